Printing a ticket always produces exactly one copy. A counter that needs a duplicate, for example one for the customer and one for the kitchen or the till, has to rebuild and resend the whole print action. Each print action should be able to carry a number of copies. It should default to one, so existing callers behave exactly as today, and it should reject nonsensical counts.

Today execute hands the ActionPrint once to PrinterTicket.print, and that is the only place where the object turns into output. The object already bundles everything a print needs: the Ticket2 bytes, the error texts and the Printer whose IP decides the target. It has no notion of how many times those bytes should go out. The helper builds a fresh ActionPrint and calls execute right away, so asking for two copies would mean building and executing the object twice at every call site.

I want a copies count on the action itself, stored in a private int field that starts at 1 and is exposed through a getter and setter, like the other properties here. execute then loops that many times around PrinterTicket.print(this). I leave the constructor signature alone. The three constructor calls in the helper must keep compiling and keep printing once, and the field default gives them exactly that without touching them. Another option is to repeat the ticket bytes inside one connection, but that lives in the print routine, not here. Looping over the existing call reuses the path that already handles connection and error popups.

The setter rejects anything below 1 with an IllegalArgumentException naming the value. A count of zero or a negative count would make execute silently do nothing, which looks like a broken printer rather than a caller mistake. Each copy goes through the full print path again, so each one can block for up to the 3-second connect timeout. If the printer is unreachable, the user probably sees one error popup per copy, because print returns nothing that would let execute stop early. I accept that to keep the print routine untouched.

The existing comment in execute says concurrent executes print one after another because printESCTicket is static synchronized. Once execute loops, that lock is probably taken once per copy rather than once per action. Two threads printing multi-copy tickets to the same printer could then interleave their copies, so the comment has to say that now. The method's javadoc also gains "once per copy".

As an example, take an ActionPrint built as the helper does it with usb true: getCopies returns 1 and execute calls print once, the same as now. After setCopies(3), execute calls print three times with the same object, so the same ticket bytes and printer IP go out three times. setCopies(0) throws "copies must be at least 1: 0" and leaves the count at its previous value. A test should pin down the default of 1, the rejection of 0 and of negative values, and that the count survives a rejected setter call.

@@ -31,6 +31,11 @@
      * without a null check.
      */
     private Printer printerData;
+
+    /**
+     * How many times execute sends the ticket; 1 unless changed through setCopies.
+     */
+    private int copies = 1;
 
     /**
      * @param usbPrinter
@@ -101,12 +106,29 @@
     }
 
     /**
-     * execute the functions for print the ticket
+     * execute the functions for print the ticket, once per copy
      */
     public void execute() {
-        // Runs on the caller's thread and can block for up to the 3-second connect timeout;
-        // printESCTicket is static synchronized, so concurrent executes print one after another.
-        PrinterTicket.print(this);
+        // Runs on the caller's thread and each copy can block for up to the 3-second connect timeout;
+        // printESCTicket is static synchronized and is entered once per copy, so copies of
+        // concurrent executes may interleave on the printer.
+        for (int i = 0; i < copies; i++) {
+            PrinterTicket.print(this);
+        }
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * @param copies how many times execute prints the ticket, at least 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     public String getIdentifiantTicket() {
